The link error panel gives no feedback once the user presses retry. The retry button stays enabled and looks the same while the new attempt runs, so the user cannot tell that anything is happening and can press it again, starting another attempt. The failure message also still reads as current.

Let the caller tell the panel that a retry is in progress. During that time the panel should show activity on the retry button, refuse further retries and play down the old message. Cancel must keep working. Existing callers must see no difference.

The panel has one fixed appearance. It takes `onRetry`, `source` and `reason`, draws a warning icon and message in a `Row`, and puts a full-width `Button` and a `TextButton` below them. The `Button` passes only `onClick` and a `fillMaxWidth` modifier, so it is always enabled, and its content is just the `action_retry` label. Nothing in the signature lets a caller say that an attempt is already under way.

That matters because a link attempt probably goes over the network and can take several seconds. If the caller keeps this panel on screen during that time, the user sees exactly what was there before the tap. The natural reaction is to tap again, and every tap runs `onRetry` again. Whether a second call is harmless depends on the caller, but the panel should not invite it.

I want a `Boolean` parameter called `retrying`, supplied by the caller. The alternative would be a `remember`ed flag that flips to true when the button is pressed. I reject that because the header comment says that the composable keeps no state of its own, and because the panel cannot know when an attempt ends. If the second attempt failed with the same `reason`, the inputs would look unchanged and a local flag would leave the button disabled for good. The caller knows both moments, so the caller should own the value.

The parameter goes last and defaults to false. Calls that pass the three present arguments, by position or by name, then still compile. With false, `enabled` is true, which is also the default of `Button`, no ring is composed, and `Modifier.alpha(1f)` leaves the row fully opaque. The only callers that need to change are those that want the new behaviour.

When `retrying` is true, the button gets `enabled = false` and an 18dp `CircularProgressIndicator` before the label. I keep the label rather than replacing it with the ring, because the label still says what is in progress and the button keeps its text for screen readers. A separate "retrying" text would need a new string resource, and the ring makes that unnecessary. I also leave the ring in its default primary color: the content color of a disabled button is deliberately faint, and a thin 2dp stroke in that color would be hard to see.

The message needs a small adjustment too. Once a new attempt runs, the failure describes the previous one, and showing it at full strength beside a progress ring sends two contradictory signals. Hiding the row would make the buttons jump upwards and then back down if the attempt fails again. Drawing the whole row at an alpha of 0.6 keeps the layout still and the text in place, and treats the icon and the message alike. Cancel deliberately stays enabled, since `source` is the only way this panel offers to leave a slow attempt.

Take a panel with some fixed `reason` and two taps on retry. Today both taps reach the button and `onRetry` runs twice, with no visual change from the panel itself. With `retrying` left at false, the result is the same two calls. If the caller passes true after the first tap, the row is drawn at 0.6, the ring appears, and a second tap on the disabled button calls nothing, so `onRetry` has run once. A tap on cancel in that state still runs `source` once. When the caller goes back to false with a new `reason`, the row returns to full opacity and retry can be pressed again.

One gap remains: two very fast taps can both arrive before the caller has updated `retrying` and the panel has recomposed. The panel cannot close that gap without state of its own, so a caller for which a duplicate attempt is harmful should still guard its handler. The header comment also has to describe the new state, because it is the place that explains how responsibility is split between panel and caller.

A UI test should pin down both states. With the default, the retry button is enabled, a click runs `onRetry` once, and no node carries the tag `link_retry_progress`. With `retrying = true`, the button is not enabled, the tagged ring exists and a click on cancel still runs `source`. Since a `Button` merges the semantics of its children, the lookup of the ring should use the unmerged tree.

@@ -2,7 +2,9 @@
  * Renders an error panel for a failed link attempt: a warning icon beside a message picked from
  * the LinkError reason, then a full-width retry button and a cancel text button. The composable
  * keeps no state of its own. onRetry runs from the retry button and source from the cancel button,
- * so the caller decides what retrying or leaving does.
+ * so the caller decides what retrying or leaving does. The caller also owns the retrying flag:
+ * while it is true, the message is faded as belonging to the previous attempt, and the retry button
+ * is disabled and shows a progress ring. Cancel works in both states.
  */
 package app.schedule.ui
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,13 +39,18 @@
     onRetry: () -> Unit,
     source: () -> Unit,
     reason: LinkError,
+    // True from the moment a new attempt starts until it succeeds or fails.
+    retrying: Boolean = false,
 ) {
     // Stacks the message row and both buttons with 12dp gaps inside 16dp of padding.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // During a retry the failure is that of the previous attempt, so it fades but keeps its
+        // space; hiding it would make the buttons jump.
         Row(
+            modifier = Modifier.alpha(if (retrying) 0.6f else 1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,8 +75,25 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Retry spans the full width, while cancel stays a lighter text button below it.
-        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+        // Retry spans the full width, while cancel stays a lighter text button below it. A running
+        // attempt disables retry so that it is not started twice, but never cancel, which is the
+        // way out of a slow attempt.
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !retrying,
+        ) {
+            if (retrying) {
+                // The ring keeps its default primary color, because the content color of a disabled
+                // button would make the thin stroke hard to see.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp)
+                        .testTag("link_retry_progress"),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.action_retry))
         }
         TextButton(onClick = source) {
